The card dialog gives the screen that opens it no way to learn what the user did. Tapping a card always follows the dialog's own fixed routing, and closing it without using a card passes silently. Tapping free video or message card over a chat only closes the dialog, and the host cannot step in.

Let a host optionally hear which card was picked and deal with it itself, and hear when the user closes the dialog without picking one. Hosts that do not ask for this must see exactly today's behaviour.

The dialog is a small dispatcher. A tap on any of its buttons lands in `onClick`, which requests dismissal and then decides alone where the user goes. Grab special goes to `/activity/MatchActivity` with `sayType` set to `video`. Free video and message card go to `/activity/MainActivity` with a `TaskGoToUrlModel`, as long as the current activity is not `P2PMessageActivity`. The dismiss button only closes the dialog.

The gap is that none of this is reported to anyone. `MainActivity` creates this dialog itself, yet it learns nothing when a card is tapped, and it cannot tell a pick from a refusal. For two of the three cards the destination is `MainActivity` again, so a host that could probably just switch its own page is sent through the router to reach itself. I would still have to check how `MainActivity` treats that navigation before changing anything there, and it is not part of this work.

The chat case shows the same lack from the other side. With `P2PMessageActivity` current, free video and message card dismiss the dialog and then nothing happens. That may well be the right default, since leaving a conversation abruptly is unpleasant, but a host that has something better to offer at that moment has no place to put it. I do not want to alter the default, only to allow a host to answer first.

So I want one optional listener with two messages. The first says that a card was picked, names the card, and returns a boolean: true means the host has dealt with it, false means the dialog should route as it always has. The second says that the user closed the dialog without picking. A single `OnCardActionListener` covers both, because a host that cares about one outcome usually cares about the other, and two separate setters would only spread the same contract around.

The boolean matters more than it may seem. A plain notification would leave the routing running behind the host's back, so a host that switched its own page would still get the router navigation on top. Going the other way and letting a listener replace the routing entirely would force every host to rebuild destinations it does not care about. With the return value a host can take over free video, return false for grab special, and the match screen still opens as before.

For naming the card I prefer a nested enum `Card` with `MESSAGE`, `FREE_VIDEO` and `GRAB_SPECIAL` over handing out the view id. The ids belong to the layout, and a host that compares against `bt_free_video` would be tied to a button inside somebody else's dialog. The argument keys would work as strings, but a typo in one of them would pass the compiler unnoticed.

The question to the host goes in after `dismissAllowingStateLoss()` and before the routing, which keeps today's order: close first, then act. For the two `MainActivity` cards it sits in front of the `P2PMessageActivity` check in the same condition. That order is deliberate. If the chat check came first, a host would never hear about a pick made over a chat, which is precisely the case where the dialog does nothing by itself.

Take free video tapped outside a chat. Under the present lines the dialog closes and `MainActivity` opens with position 0 and child position 1. Under the new lines, with no listener, `isHandledByHost(Card.FREE_VIDEO)` is false, its negation is true, the chat check passes, and the same model is sent. With a listener that returns true, the condition stops right there and no navigation is made. With one that returns false, the result is position 0 and child position 1 again.

Now take message card tapped while `P2PMessageActivity` is current. Today the dialog closes and the block that sets position 2 and child position 0 is skipped. Afterwards, a listener receives `Card.MESSAGE` first and may act on it. If it returns false, the chat check still fails and the block is still skipped, so declining a card never produces a navigation that would not have happened before.

Closing without a pick has two routes: the dismiss button, and a cancel by the back key or an outside tap when the dialog allows it. The button calls `dismissAllowingStateLoss()`, which does not go through `onCancel`, so both places need to report, and neither reports twice. Overriding `onDismiss` looks tempting as a single hook, but it also runs after a card pick, and it can run when the fragment's view is torn down for a configuration change. It would claim a refusal the user never made. The header says that a missing argument bundle closes the dialog at once; that is not a user decision either, so it stays unreported.

The listener is an ordinary field, so it does not survive the system recreating the fragment. In that case the dialog falls back to its own routing, which is a safe outcome, and the setter's comment says so. I would not try to store it in the arguments, because a host callback is not something that belongs in a bundle. The header comment and the free video example also need a word about the host, as both describe the routing as unconditional apart from the chat check.

A test should pin down each card with no listener, with one returning false and with one returning true, checking the destination or its absence and that the right `Card` value arrives exactly once. Free video and message card need the same checks with `P2PMessageActivity` current. Then the dismiss button and a cancel should each give one close message and no pick, and a pick should give no close message. `new UserBagAllCardDialog()` still works untouched, since the setter is optional.

@@ -3,10 +3,13 @@
  * freeVideo and grabSpecial. A missing argument bundle closes the dialog at once. Each button
  * requests dismissal and then routes: grab special to MatchActivity for a video match, free video
  * and message card to MainActivity with different TaskGoToUrlModel positions, those two skipped
- * while P2PMessageActivity is current. The window is centred at full display width.
+ * while P2PMessageActivity is current. A host may set an OnCardActionListener, which is asked
+ * before any of that routing and can take the card over; it also hears when the user closes the
+ * dialog without picking a card. The window is centred at full display width.
  */
 package cn.telrelix.app.v2.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,44 @@
 
 public class UserBagAllCardDialog extends BaseDialogFragment<DialogUserBagAllCardBinding> implements View.OnClickListener {
 
+    /**
+     * The cards this dialog can offer, one per row.
+     */
+    public enum Card {
+        MESSAGE,
+        FREE_VIDEO,
+        GRAB_SPECIAL
+    }
+
+    /**
+     * Tells the host what the user did with the offered cards.
+     */
+    public interface OnCardActionListener {
+
+        /**
+         * Called when a card button was tapped, after the dialog has requested its dismissal.
+         *
+         * @return true if the host deals with the card itself, false to keep the default routing
+         */
+        boolean onCardPicked(Card card);
+
+        /**
+         * Called when the user closes the dialog without picking a card, either with the dismiss
+         * button or by cancelling it.
+         */
+        void onClosedWithoutPick();
+    }
+
+    private OnCardActionListener onCardActionListener;
+
+    /**
+     * Optional. The listener is not kept when the system recreates the dialog; the default
+     * routing applies then until a listener is set again.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        onCardActionListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +138,21 @@
         switch (v.getId()) {
             case R.id.iv_dismiss:
                 dismissAllowingStateLoss();
+                notifyClosedWithoutPick();
                 break;
             case R.id.bt_grab_special:
                 dismissAllowingStateLoss();
-                ARouter.getInstance().build("/activity/MatchActivity").withString("sayType", "video").navigation();
+                if (!isHandledByHost(Card.GRAB_SPECIAL)) {
+                    ARouter.getInstance().build("/activity/MatchActivity").withString("sayType", "video").navigation();
+                }
                 break;
             case R.id.bt_free_video:
                 dismissAllowingStateLoss();
-                // Example: free video tapped outside the chat screen opens MainActivity with
-                // position 0 and child position 1; inside P2PMessageActivity the tap only closes
-                // the dialog.
-                if (!(MyApplication.getInstance().currentActivity instanceof P2PMessageActivity)){
+                // Example: unless the host takes the card, free video tapped outside the chat
+                // screen opens MainActivity with position 0 and child position 1; inside
+                // P2PMessageActivity the tap only closes the dialog.
+                if (!isHandledByHost(Card.FREE_VIDEO)
+                        && !(MyApplication.getInstance().currentActivity instanceof P2PMessageActivity)){
                     TaskGoToUrlModel model = new TaskGoToUrlModel();
                     model.setPosition(0);
                     model.setChildPosition(1);
@@ -119,7 +164,8 @@
                 dismissAllowingStateLoss();
                 // Message card uses position 2, child position 0, the same target as the cancel
                 // button in UseGrabSpecialCardDialog.
-                if (!(MyApplication.getInstance().currentActivity instanceof P2PMessageActivity)){
+                if (!isHandledByHost(Card.MESSAGE)
+                        && !(MyApplication.getInstance().currentActivity instanceof P2PMessageActivity)){
                     TaskGoToUrlModel model = new TaskGoToUrlModel();
                     model.setPosition(2);
                     model.setChildPosition(0);
@@ -128,6 +174,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when a button dismisses it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosedWithoutPick();
+    }
+
+    private void notifyClosedWithoutPick() {
+        if (onCardActionListener != null) {
+            onCardActionListener.onClosedWithoutPick();
+        }
+    }
+
+    /**
+     * Reports the picked card to the host; false when there is no listener or it declines.
+     */
+    private boolean isHandledByHost(Card card) {
+        return onCardActionListener != null && onCardActionListener.onCardPicked(card);
     }
 
     @Override
